A bases update that starts another update on the same thread, for example from a listener or an applier, leaves the updater in a broken state. Both runs are filed under one instance field, keyed by the current millisecond, and each run undoes that shared state when it finishes. Once the inner run ends, the outer one is no longer seen as in progress. The profiler is switched off too early. When the outer run finishes it fails and never releases the global lock, so every later update is skipped or hangs. Nested and back-to-back updates should each be tracked and released independently, while the one-at-a-time behaviour stays as it is.

Today the class serialises bases updates through the static `sUpdaterLock`, which is a `ReentrantLock`. It also records which trigger mode is running in `sStartedUpdates`, a `LongSparseArray<TriggerMode>`. The key for each running update is `System.currentTimeMillis()`, and that value is stored in the instance field `mCurrentUpdateId`. `performUpdate` writes the field, puts the mode under that key and calls `doPerformUpdate`. In `finally` it removes `mCurrentUpdateId` from the map, nulls the field, unlocks and disables the profiler. `isUpdateInProgress` reads the field and checks that the lock is held and the key is still in the map.

The comment above the `tryLock` call states that a nested call on the same thread also passes `tryLock`, because the lock is reentrant. So nesting is expected to work, and that is exactly where the bookkeeping breaks down. All the per-update state lives in one instance field and in one key derived from the clock. A second `performUpdate` on the same instance and thread overwrites `mCurrentUpdateId` with its own timestamp. When it finishes, it removes its key and sets the field to `null`. The outer call then resumes with the field already cleared.

Take a concrete case. A Manual update on instance A starts at millisecond 1000, and from inside it an Auto update on A starts in the same millisecond. Under the present lines the inner `put(1000, Auto)` replaces the outer `Manual` entry. The inner `finally` removes key 1000, sets the field to `null`, drops the hold count from 2 to 1 and disables the profiler. For the rest of the outer run, `isUpdateInProgress()` returns false, and `isUpdateRunning(TriggerMode.Manual)` is false as well.

When the outer run finishes, its `finally` calls `sStartedUpdates.remove(mCurrentUpdateId)` with a `null` `Long`. `LongSparseArray.remove` takes a primitive `long`, so the unboxing throws a `NullPointerException`. That happens before `sUpdaterLock.unlock()`, so the thread keeps one hold on the lock forever. After that, every Auto request fails `tryLock` and is skipped. Every Manual request from another thread blocks in `lock()` indefinitely. If the two timestamps differ, say 1000 and 1001, the NPE and the leak still happen. In addition, the outer key 1000 stays in the map permanently, so a later Manual request from another thread would wrongly see a running update.

The root cause is that the identity of an update is held in shared mutable state rather than in the call that owns it. The clock value is also not a safe identity: two calls in the same millisecond collide, and a clock that steps backwards can collide with an older key. I want each running `performUpdate` call to own an id that no other call can share. That id should sit in a local variable, so the `finally` block removes exactly what its own call registered, no matter what nested calls did in between.

For the ids I will use a static `AtomicLong` counter and call `incrementAndGet()` once per call that actually runs. The ids are unique within the process and independent of the wall clock. They also never need a null state, because a `long` local cannot be null. That removes the unboxing NPE entirely. The lock is always released, since nothing between registration and `unlock()` can now throw from the bookkeeping itself.

With the id gone from the instance, `isUpdateInProgress` needs another way to know whether this instance has something running. One option is a per-instance depth counter or a stack of ids, but that duplicates what the map already knows and needs its own synchronisation. Instead, each map entry will record both the trigger mode and the instance that started it, in a small private static holder class. `isUpdateInProgress` then checks, under the `sStartedUpdates` monitor, that the lock is held and that at least one registered entry is owned by `this`. That answer stays true for as long as either the outer or a nested update of this instance is running, which is the meaning the method name promises.

`isUpdateRunning` keeps its shape: it scans the values under the same monitor and stops at the first match. It now compares the requested mode with the entry's mode field instead of with the value itself. Because nested entries no longer overwrite each other, an outer Manual stays visible to a Manual request from another thread. That thread then gets the same `IllegalStateException("Update is already in progress")` it would get without nesting. Likewise a running Auto still produces `listener.onUpdateEvent(6, 0)` before the wait.

The profiler needs the same care. Today every nested call enables and disables `PROFILE_BASES_UPDATE`, so the inner exit turns profiling off while the outer update is still working. I will read `sUpdaterLock.getHoldCount()` right after the lock is obtained, either through `tryLock` or through `lock()` inside `handleUpdateAlreadyRunning`. Only when the count is 1, meaning this is the outermost update on the thread, will the call enable the profiler, and only that call will disable it after unlocking. The order of enable, run, unlock and disable for a single non-nested update stays exactly as it is now.

I considered keeping the timestamp and guarding the `remove` against null. That would hide the NPE but still lose the outer entry to the overwrite. It would also leave `isUpdateInProgress` false during the rest of the outer run, and still clash on same-millisecond starts. A single global "current mode" field has the same problem with nesting. A map of unique ids to owner-and-mode records is the smallest change that makes every case come out right.

I also thought about the id being consumed before `try`. If the `put` were to fail, the `finally` would remove an id that was never stored, which is harmless for a `LongSparseArray`. The unlock still runs, and the profiler is switched off if this call switched it on. FinancialCategorizer requests still return before any of this, and Auto requests that find the lock busy still return without touching the counter or the map.

Besides the code, the header comment describes the map as keyed by start time, and the comments on the fields, on `isUpdateInProgress` and near `tryLock` talk about the instance id and nested calls. I will update all of them so they describe unique per-call ids, owner-based checks and outermost-only profiling. Nothing public changes: the `performUpdate` overloads, `getUpdateServer` and `doPerformUpdate` keep their signatures, and the public ksn file name statics are untouched, so the subclass compiles and behaves as before. The new import is `java.util.concurrent.atomic.AtomicLong`.

Tests should pin down a few things. In a nested same-thread update, where `doPerformUpdate` calls `performUpdate` again, `isUpdateInProgress()` stays true after the inner call returns, and the outer call completes without an exception. Afterwards the lock is free: `isLocked()` is false, and a later Auto request on another thread actually runs. The map is empty afterwards, so a subsequent Manual from another thread does not throw. The profiler is enabled once and disabled once around the nested pair. Finally, a `doPerformUpdate` that throws still leaves the lock released and the map empty.

@@ -1,6 +1,7 @@
 /*
  * Allows only one bases update at a time across all instances through a static ReentrantLock, and
- * records each running update's trigger mode in a static map keyed by its start time.
+ * records each running update's trigger mode and owning instance in a static map keyed by a
+ * process-wide sequence id, so nested updates on the same thread are tracked independently.
  * performUpdate takes the lock (an Auto request is skipped if it is busy, a Manual one may wait),
  * registers the update, calls the subclass's doPerformUpdate, then unregisters and unlocks in
  * finally. FinancialCategorizer requests return at once without doing anything. Default ksn file
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class UpdaterImplBase {
@@ -32,22 +34,28 @@
 
     private static ReentrantLock sUpdaterLock = new ReentrantLock();
     /**
-     * This instance's start time in milliseconds, used as its key in sStartedUpdates; null while
-     * it is not updating.
+     * Source of update ids; every performUpdate call that runs takes a fresh one and keeps it in a
+     * local variable, so nested or same-millisecond updates never share a key in sStartedUpdates.
      */
-    private volatile Long mCurrentUpdateId;
-    private static LongSparseArray<TriggerMode> sStartedUpdates = new LongSparseArray<>();
+    private static final AtomicLong sNextUpdateId = new AtomicLong();
+    private static LongSparseArray<StartedUpdate> sStartedUpdates = new LongSparseArray<>();
 
     /**
-     * True only while any thread holds the lock, this instance has an id, and that id is still
-     * registered; the id is read once before synchronizing, so one snapshot is checked.
+     * True only while any thread holds the lock and at least one update started by this instance,
+     * including a nested one, is still registered.
      */
     public boolean isUpdateInProgress() {
-        final Long currentUpdateId = mCurrentUpdateId;
         synchronized (sStartedUpdates) {
-            return sUpdaterLock.isLocked()
-                    && currentUpdateId != null
-                    && sStartedUpdates.get(currentUpdateId) != null;
+            if (!sUpdaterLock.isLocked()) {
+                return false;
+            }
+            final int size = sStartedUpdates.size();
+            for (int i = 0; i < size; i++) {
+                if (sStartedUpdates.valueAt(i).mOwner == this) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -72,24 +80,32 @@
         if (updateComponents != UpdateCategory.FinancialCategorizer) {
             // tryLock succeeds at once when the lock is free; otherwise handleUpdateAlreadyRunning
             // decides, skipping Auto requests and letting Manual ones wait. Because the lock is
-            // reentrant, a nested call on the same thread also passes tryLock.
+            // reentrant, a nested call on the same thread also passes tryLock; it gets its own id
+            // and entry, so it never disturbs the bookkeeping of the update around it.
             if (sUpdaterLock.tryLock() || handleUpdateAlreadyRunning(updateType, listener)) {
-                PerformanceConfigurator.enableProfiler(PerformanceConfigurator.PROFILE_BASES_UPDATE);
+                // Only the outermost update on this thread switches the profiler, so a nested
+                // update does not turn it off while the outer one is still running.
+                final boolean outermost = sUpdaterLock.getHoldCount() == 1;
+                if (outermost) {
+                    PerformanceConfigurator.enableProfiler(PerformanceConfigurator.PROFILE_BASES_UPDATE);
+                }
+                final long updateId = sNextUpdateId.incrementAndGet();
                 try {
-                    mCurrentUpdateId = System.currentTimeMillis();
                     synchronized (sStartedUpdates) {
-                        sStartedUpdates.put(mCurrentUpdateId, updateType);
+                        sStartedUpdates.put(updateId, new StartedUpdate(this, updateType));
                     }
                     doPerformUpdate(host, tagName, updateComponents, listener, productUpdateAppliers, socketAddress);
                 } finally {
                     synchronized (sStartedUpdates) {
                         // Runs whether doPerformUpdate returns or throws, pairing the unlock with
-                        // the lock taken above, so the next update is not blocked.
-                        sStartedUpdates.remove(mCurrentUpdateId);
+                        // the lock taken above, so the next update is not blocked. Only this
+                        // call's own entry is removed; an outer update stays registered.
+                        sStartedUpdates.remove(updateId);
                     }
-                    mCurrentUpdateId = null;
                     sUpdaterLock.unlock();
-                    PerformanceConfigurator.disableProfiler(PerformanceConfigurator.PROFILE_BASES_UPDATE);
+                    if (outermost) {
+                        PerformanceConfigurator.disableProfiler(PerformanceConfigurator.PROFILE_BASES_UPDATE);
+                    }
                 }
             }
         }
@@ -131,15 +147,15 @@
     }
 
     /**
-     * Scans the map's values under its monitor and stops at the first entry equal to the requested
-     * mode.
+     * Scans the map's values under its monitor and stops at the first entry whose trigger mode
+     * equals the requested mode.
      */
     private static boolean isUpdateRunning(final TriggerMode updateType) {
         boolean result = false;
         synchronized (sStartedUpdates) {
             final int size = sStartedUpdates.size();
             for (int i = 0; i < size; i++) {
-                if (updateType.equals(sStartedUpdates.valueAt(i))) {
+                if (updateType.equals(sStartedUpdates.valueAt(i).mMode)) {
                     result = true;
                     break;
                 }
@@ -147,4 +163,17 @@
         }
         return result;
     }
+
+    /**
+     * One registered update: the instance that started it and how it was triggered.
+     */
+    private static final class StartedUpdate {
+        final UpdaterImplBase mOwner;
+        final TriggerMode mMode;
+
+        StartedUpdate(final UpdaterImplBase owner, final TriggerMode mode) {
+            mOwner = owner;
+            mMode = mode;
+        }
+    }
 }
